The boss tab on the internal users screen cannot remove an account by swiping a row. The employee and director tabs can. Boss-level accounts can therefore only be removed some other way. The boss list should offer the same swipe delete, with the same reload behaviour as the other two tabs.

`createSwipeMenu` builds one `SwipeMenuCreator` with a single 80 dp delete item. It attaches it only to `empLv` and `dirLv`, and only those two lists get an `OnMenuItemClickListener`. A comment states outright that the boss list has none. Yet `deleteUser` already covers a third case: its reload branch treats 1 as employee, 2 as director and any other value as boss. So the delete path is ready for the boss list, and only the wiring is missing. The header comment describes this two-list limit too and needs to change along with the behaviour.

The simplest consistent fix is to attach the existing creator to `bosLv` and give it a listener shaped exactly like the other two. It looks up `bossAdapter.getItem(position)` with no offset, as the other menu handlers do. It skips a null item, calls `deleteUser(3, ...)` and reloads with `getBossList()`. Passing 3 matches the type code the boss request sends through `reHashMap(3)`, even though `deleteUser` would route any non-1, non-2 value to the boss reload anyway. I considered pulling the three near-identical listeners into one helper. That would reshape code that isn't part of this need, so I keep the file's existing one-listener-per-list style. The comments saying the creator is shared by "both lists" and that the boss list has no menu become false, so I correct them.

Take a boss list showing one row whose user id is "u7". Today a swipe on that row does nothing, because `bosLv` has no menu creator. Afterwards the swipe reveals "删除". Tapping it at position 0 posts to `DELETE_USER` with `tUserId` "u7" and the caller's `userId` and token, then requests the boss list at once. If the delete returns ret 0, the `else` branch in `deleteUser` reloads the boss list a second time. A non-zero ret shows the server message and leaves the rows alone, as the other tabs already do.

A Robolectric test should check three things. The boss list has a menu creator. Its menu click posts a delete carrying the row's user id. Afterwards the boss list, not the employee or director list, is requested again.

@@ -3,7 +3,7 @@
  * type code (1, 2 or 3) and shown in its own pull-to-refresh list inside a pager. onCreate injects
  * the views, reads the current user and builds the pages and list wiring. onResume then requests
  * all three lists, so they reload each time the screen comes back to the front. Tapping a row or
- * the title action opens the logon screen; a row tap also passes that row's user id. The first two
+ * the title action opens the logon screen; a row tap also passes that row's user id. All three
  * lists have a swipe delete that posts to a delete endpoint and then reloads the matching list.
  */
 package com.norvario.wbj.activity.setting;
@@ -394,7 +394,7 @@
     }
 
     private void createSwipeMenu() {
-        // One creator is shared by both lists; it builds a single delete item, 80 dp wide, for
+        // One creator is shared by all three lists; it builds a single delete item, 80 dp wide, for
         // each row.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -409,9 +409,21 @@
             }
         };
 
-        // Only the employee and director lists get the swipe menu; the boss list has none.
+        // The employee, director and boss lists all get the same swipe menu.
         empLv.setMenuCreator(creator);
         dirLv.setMenuCreator(creator);
+        bosLv.setMenuCreator(creator);
+
+        bosLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                InternalUserInfo info = (InternalUserInfo) bossAdapter.getItem(position);
+                if (info != null) {
+                    deleteUser(3, info.getUser_id());
+                    getBossList();
+                }
+            }
+        });
 
         empLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
